The column layout in the pricing edit screen spells out settings that already match Compose's defaults, and it creates the gap under the last section with an extra child after the sections. Simplify it so that the column holds only sections and its spacing reads in one place. The screen must look and scroll exactly as before.

The Column passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults of Compose's `Column`. They change nothing, yet a reader has to check that, and each one needs its own import. The bottom gap comes from a `Spacer` of 48 dp placed after `FeesSection`. Vertical spacing is therefore decided in two places: the modifier chain handles `innerPaddingModifier`, and a layout-only child at the end of the section list handles the rest.

I drop the two default arguments and express the gap as `padding(bottom = 48.dp)` in the modifier chain. Its position matters: it has to come after `verticalScroll`, because padding there belongs to the scrolled content, just as the `Spacer` does. Adding 48 dp to the padding in front of `verticalScroll` would look like a shorter route, but it would shrink the viewport and leave a permanent empty strip under it. Since the chain now has padding on both sides of `verticalScroll`, the comment above it has to explain both roles, or someone may later merge them.

Suppose the sections measure 1000 dp in total and the viewport is 800 dp high. At present the content is 1000 plus 48, so 1048 dp, and it scrolls by 248 dp. With the bottom padding the content is again 1048 dp and the scroll range is still 248 dp. If the sections measure only 300 dp, the content is 348 dp both ways and nothing scrolls. The `Spacer` draws nothing, so removing it loses no visible element.

The section calls keep their order and arguments, and `BottomSheet` stays outside the Column. The imports of `Arrangement`, `Spacer`, `height` and `Alignment` lose their last use and go too, while `padding` and `dp` are still needed. A UI test should scroll to the end and check that the bottom of the fees section sits 48 dp above the bottom of the viewport, and that no such strip appears while the column is scrolled to the top.

@@ -8,17 +8,13 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
@@ -35,16 +31,17 @@
         screenStateWithContents: ScreenState.ScreenStateWithContents<RentalAdEditPricingScreenContents>
     ) {
         val contents = screenStateWithContents.contents
-        // Padding comes before verticalScroll, so the inner padding stays around the scrolling
-        // viewport instead of moving with the content.
+        // The inner padding comes before verticalScroll, so it stays around the scrolling viewport
+        // instead of moving with the content. The 48 dp bottom padding comes after it, so it
+        // scrolls with the content and keeps the last section from ending flush with the bottom
+        // of the scrolled area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .padding(innerPaddingModifier)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .verticalScroll(scrollState)
+                .padding(bottom = 48.dp),
         ) {
             activity.DailyPriceSection(contents)
             activity.DynamicPricingSection(contents)
@@ -52,9 +49,6 @@
             activity.PeriodDiscountsSection()
             activity.ExtraKilometerSection(contents)
             activity.FeesSection(contents)
-            // The trailing 48 dp gap keeps the last section from ending flush with the bottom of
-            // the scrolled area.
-            Spacer(modifier = Modifier.height(48.dp))
         }
         // This call is outside the Column, so the sheet is not part of the scrolled content.
         activity.BottomSheet(contents.bottomSheetContent)
